The specialist type row loses track of whether its types are still loading. If types are already in the list when the row is bound again, see-all can stay dimmed and disabled. A second bind during loading starts the placeholders over. A load that ends without types gets placeholders again on the next cached bind, although nothing is coming. Ending the loading state throws if no placeholders were ever shown. Placeholders should appear only while types can still arrive, run undisturbed across binds, and always give way to a usable row. Ending loading must be safe at any time.

The row decides whether it is loading from a single question in bind: is specialistTypes empty? If it is, bind builds a skeleton with 8 placeholders, sets viewSeeAll.alpha to 0.5f and disables the view. The only code that undoes this is hideSkeleton, which restores the alpha and the enabled state and then calls hide on skeletonScreen. Nothing records whether a skeleton is on screen or whether the load is over, and each of the problems follows from that.

The first problem is a bind that finds types in the list while see-all is still dimmed. Suppose the first bind runs with an empty list, so alpha is 0.5 and isEnabled is false. The list then receives three types, and the row is bound again before anyone calls hideSkeleton. The present condition is false, so bind assigns the real adapter and skips the rest. The grid shows three types, but see-all keeps alpha 0.5 and stays disabled. specialistTypes is a public list, so filling it without a following hideSkeleton is possible, though I still have to check whether any caller does it.

The second problem is a repeated bind with an empty list. Each one assigns a new GridLayoutManager, puts the real adapter back, and then builds and shows another skeleton. The previous skeletonScreen reference is overwritten without hide ever being called on it. The user probably sees the placeholders restart, and the row keeps no handle on the earlier one.

The third problem is a load that ends with no types. After hideSkeleton the grid is empty and see-all is enabled, which is a fair picture of the result. If the row is then bound with loadFromCache true, no request is made, yet the empty list alone brings the placeholders back and disables see-all. Nothing started by that bind will ever end this state. Emptiness means two different things here, and the code needs a second fact to tell them apart.

The last problem is the lateinit property. It is assigned only when bind finds the list empty, so hideSkeleton on a holder that never showed a skeleton throws UninitializedPropertyAccessException, after it has already restored see-all. SpecialistTypesResponseListener casts its target to this holder and works on it when a response arrives, so it is probably the main caller of hideSkeleton. It should not have to know what an earlier bind found in the list.

I could patch only the symptoms, with an isInitialized check in hideSkeleton and an else branch that enables see-all. That would cover the exception and the stale see-all, but not the restarted placeholders or the placeholders after a finished load. I prefer to hold the state explicitly. skeletonScreen becomes nullable, and a non-null value means that a skeleton is on screen. A private loadFinished flag is set by hideSkeleton and cleared when bind is about to make a request.

With those two facts, bind has one decision to make. If the list is empty and loadFinished is false, it calls showSkeleton; otherwise it calls showContent and attaches the real adapter. In the example with three types, the second bind now takes the content branch, so alpha becomes 1, isEnabled becomes true, and the leftover skeleton is hidden and forgotten. In the empty-result example, hideSkeleton has set loadFinished to true, so a bind with loadFromCache true leaves the grid empty and see-all enabled. A bind with loadFromCache false clears the flag first and shows placeholders again, which is right because a new answer is expected.

hideSkeleton and the content branch share the work of restoring the row, but they must not be the same function. A bind can find types in the list while it has just started a refresh, and calling hideSkeleton there would mark that refresh as finished. So showContent only restores see-all and drops the skeleton, while hideSkeleton sets loadFinished and then calls showContent. In the content branch I assign the adapter after showContent, so the grid ends up with the real adapter whatever hide does to the RecyclerView.

Keeping a running skeleton undisturbed also affects the layout manager. If showSkeleton leaves the RecyclerView alone but bind still swaps in a new GridLayoutManager, the placeholder views are thrown away anyway. A skeleton may also suppress layout on the RecyclerView, in which case they might not be laid out again. The manager depends only on the binding's context and the fixed span of 4, so it can be set once in an init block. The real adapter is likewise assigned in showSkeleton only when a new skeleton is about to be built.

A first bind with loadFromCache true and an empty list still shows placeholders, because loadFinished starts as false. I keep that deliberately, since a caller may have requested the types elsewhere and fill the list later. If the response listener also calls hideSkeleton on failure, which still has to be checked, a failed load leaves an empty grid until the next bind that makes a request. I find that more honest than placeholders that nothing will replace.

The public surface stays compatible. bind keeps its parameters, hideSkeleton keeps its name and signature, and specialistTypes is still the list whose contents decide the branch. AddEventPresenter also casts its target to this holder, and nothing it can reach by name goes away. The comments do need work: the class comment says hideSkeleton must only follow a bind that found the list empty, and the property comment promises an exception. Both become false, so they have to describe the new rule. The placeholder count can use the existing MAX_SKELETON constant, which is also 8.

Tests should pin down the transitions. A bind with an empty list followed by a bind with types must end with alpha 1 and see-all enabled, without a hideSkeleton call in between. Two binds with an empty list must leave the same adapter object on the RecyclerView, which shows that the skeleton was not rebuilt. hideSkeleton on a holder that was never bound must not throw. Finally, after hideSkeleton with an empty list, a bind with loadFromCache true must keep see-all enabled, and one with loadFromCache false must disable it.

@@ -1,9 +1,10 @@
 /*
  * Row holder showing a grid of doctor specialist types with a see-all button. bind optionally
  * requests the types over the network, sets titles for the additional-services or booking variant,
- * and attaches a four-column grid adapter. While the list is empty it shows skeleton placeholders
- * and disables see-all. hideSkeleton reverses that and must only follow a bind that found the list
- * empty.
+ * and attaches a four-column grid adapter. While the list is empty and its load is unfinished, it
+ * shows skeleton placeholders and disables see-all. hideSkeleton marks the load as finished and
+ * reverses that. It may be called at any time, and a bind that finds types in the list restores
+ * the row by itself.
  */
 package app.precall.specialist
 
@@ -40,15 +41,26 @@
     val specialistTypes = ArrayList<DoctorSpecialistType?>()
     var adapter: MultiViewTypeAdapter? = null
     /**
-     * This is only assigned when bind finds the list empty. Calling hideSkeleton otherwise throws
-     * UninitializedPropertyAccessException.
+     * The skeleton that is on screen now, or null while the grid shows its own content.
      */
-    private lateinit var skeletonScreen: skeleton.SkeletonScreen
+    private var skeletonScreen: skeleton.SkeletonScreen? = null
+    /**
+     * True from hideSkeleton until the next request. An empty list then means that there are no
+     * types, not that they are still on their way.
+     */
+    private var loadFinished = false
+
+    init {
+        // Set once, because a new layout manager on each bind would disturb a running skeleton.
+        binding.recycleListSpecialist.layoutManager = GridLayoutManager(binding.root.context, 4)
+    }
+
     fun bind(latitude: Double?, longitude: Double?, loadFromCache: Boolean, onSpecialistTypeSelected: PreCallListAction, onAllSpecialistClicked: PreCallPlaceAction, onSpecialistTypeLoaded: PreCallListAction) {
         this.onTypeLoaded = onSpecialistTypeLoaded
         val presenter = CallbackDispatcher(this)
         // With loadFromCache true, no request is made and the existing list is used.
         if (!loadFromCache) {
+            loadFinished = false
             val user = AppPreferences.getUser()
             // When there is no stored user, English is sent as the language. The second argument
             // is 1 only for additional services and null otherwise.
@@ -63,23 +75,17 @@
             binding.tvTitleSpecialistAll.text = binding.root.rootView.context.getString(R.string.all_doctor)
             binding.viewSeeAll.visibility = View.VISIBLE
         }
-        binding.recycleListSpecialist.layoutManager = GridLayoutManager(binding.root.context, 4)
         // The adapter is created once and reused across binds, so it keeps the same list instance.
         if (adapter == null) {
             adapter = MultiViewTypeAdapter(binding.root.context, specialistTypes as ArrayList<DoctorSpecialistType>, ContinuationTask(6, this, onSpecialistTypeSelected))
         }
-        binding.recycleListSpecialist.adapter = adapter
-        // The skeleton draws 8 placeholder icons in the grid, and see-all stays half transparent
-        // and disabled until hideSkeleton.
-        if (specialistTypes.isEmpty()) {
-            // Placeholder icons until the specialist types arrive.
-            val skeletonBuilder = com.opencsv.SkeletonScreenBuilder(binding.recycleListSpecialist)
-            skeletonBuilder.adapter(adapter)
-            skeletonBuilder.count(8)
-            skeletonBuilder.load(R.layout.layout_skeleton_specialist_icon)
-            skeletonScreen = skeletonBuilder.show()
-            binding.viewSeeAll.alpha = 0.5f
-            binding.viewSeeAll.isEnabled = false
+        // Placeholders are only for a list that can still fill. A load that finished without types
+        // leaves the grid empty until the next request.
+        if (specialistTypes.isEmpty() && !loadFinished) {
+            showSkeleton()
+        } else {
+            showContent()
+            binding.recycleListSpecialist.adapter = adapter
         }
 
         // The lambda reads specialistTypes at click time, so it passes whatever has loaded by
@@ -87,13 +93,40 @@
         ViewAnimUtils.setDebouncedClickListener({ onAllSpecialistClicked(specialistTypes) }, binding.viewSeeAll)
     }
 
+    /**
+     * Ends the loading state. This is safe to call when no skeleton is on screen.
+     */
     fun hideSkeleton() {
+        loadFinished = true
+        showContent()
+    }
+
+    /**
+     * Draws placeholder icons in the grid and keeps see-all half transparent and disabled. A
+     * skeleton that is already on screen is left running.
+     */
+    private fun showSkeleton() {
+        if (skeletonScreen == null) {
+            binding.recycleListSpecialist.adapter = adapter
+            val skeletonBuilder = com.opencsv.SkeletonScreenBuilder(binding.recycleListSpecialist)
+            skeletonBuilder.adapter(adapter)
+            skeletonBuilder.count(MAX_SKELETON)
+            skeletonBuilder.load(R.layout.layout_skeleton_specialist_icon)
+            skeletonScreen = skeletonBuilder.show()
+        }
+        binding.viewSeeAll.alpha = 0.5f
+        binding.viewSeeAll.isEnabled = false
+    }
+
+    // Does not touch loadFinished, since bind also calls this while a refresh is under way.
+    private fun showContent() {
         val viewSeeAll = binding.viewSeeAll
         viewSeeAll.apply {
             alpha = 1f
             isEnabled = true
         }
-        skeletonScreen.hide()
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     companion object {
